One unusable entry costs the user a whole effect category. If any item from the client has no effect, or has an effect with id 0, `populate` hides the entire row, even when every other item is fine. The row should leave out such items and show the rest. Cell width, line split and the padding of single-entry rows should follow the entries that are actually shown, and padding should not pick unusable effects either. The row should be hidden only when nothing is left to show. The cell-building code, duplicated today, should exist once.

`populate` copies the client's items into `temporaryList`, puts the category 1 placeholder in front when there is one, pads a list of exactly one entry, and then walks the result. That walk is the cause of the problem. As soon as it meets an entry other than the placeholder whose `effect` is null or has id 0, it sets `itemView.visibility` to `View.GONE` and returns. The check is about one entry, but its consequence falls on the whole category.

Take category 0 with five items whose effect ids are 11, 12, 0, 14 and 15. Today the size is 5, so no padding happens. The row is set to `View.VISIBLE`, the loop reaches the third entry, and the row goes back to `View.GONE`. Four good effects disappear because of one bad one, and nothing on screen tells the user why.

With the new code the third item never enters the list. Four entries remain, so the first line gets three cells and the second line gets one, which is the split that four entries already get today. On a 1080 px screen each cell is 1080 / 3 = 360 px wide, because four is within the limit of 6 for the wider cells.

The simplest fix would be to replace the early return in that loop with a `continue` while building cells. I reject it because the list size is used in several places: it decides the padding, the cell width and the split between the two lines. Seven items with one bad one would then get the narrow width of 315 px although only six cells are drawn, and the split would be computed for a cell that never appears. The unusable items have to be gone before anything counts them.

So I separate the question of what the row contains from the question of how it is drawn. A private `collectSubscriptions` returns the entries in display order: the placeholder if there is one, then the client's items that pass the check, then any padding. Everything after that call in `populate` works with a list that contains only entries to be shown, and the hiding loop has no purpose any more. The existing test for a size of 0 becomes the only reason to hide the row.

The check itself moves into `isUsable`, which requires an effect that is not null and whose id is not 0. This is the exact negation of the condition in the present loop, so which entries count as bad does not change, only what happens to them. The placeholder stays exempt, as it is now through `i != item`. In `collectSubscriptions` it is added without being checked, and its effect comes from `Effect.create`, which may well have no real id.

Padding needs the same check. `addMissingEffects` takes candidates from `getVisibleEffects`, and today a candidate with id 0 can enter the list and then trigger the hiding loop. With that loop gone, such a candidate would instead be drawn as a cell, which is worse. I therefore skip unusable candidates at the top of the loop, before the search for duplicates. A skipped candidate does not raise the counter, so the two additions can still come from later candidates.

The order of filtering and padding has a visible effect in category 1. Suppose the client returns a single item whose `effect` is null. Today the list holds the placeholder and that item, so its size is 2, no padding happens, and the loop hides the row. With the new code only the placeholder remains, the size is 1, and up to two visible effects are added. That is the same row the user gets when the client returns no items for category 1, which seems the right result.

Categories 0 and 5 have no placeholder. If their only item is unusable, the filtered list is empty and no padding takes place, because padding still requires exactly one entry. The row is hidden, as it is today both for that case and for an empty client list. I considered padding an empty list too, but that would make categories appear where the user has nothing, which is a different decision.

Drawing is the second half of the work. The branch for three or fewer cells and the branch for more cells repeat the same steps: configure an `EffectViewHolder`, bind it, remember it in `items`, attach the click listener and add the root view. They differ only in which line receives the cell. One `addCell` that takes the target line replaces both copies. The listener still reads `effect` from the subscription when the cell is tapped, and still passes this holder as the first argument. That matters because `EffectManagerFragment` tests whether the sender is an `EffectRowHolder`.

With a single loop, the split can be one number, which `firstLineCount` returns. For up to four cells it is the smaller of the count and 3, so 1, 2 and 3 cells all stay in the first line, and 4 cells give 3 and 1. Above four it is `(count + 1) / 2`, which gives 3 for 5 and 6 cells and 4 for 7 and 8 cells. The present expression halves even sizes and adds one to the halved odd sizes, which yields the same numbers. The second line is visible exactly when this number is below the list size, so it stays hidden for three or fewer cells.

One could argue that hiding the row is deliberate, for example while effect details are still loading. If so, the user will now briefly see a shorter row that grows when the row is bound again. I think a partial row is better than none, and nothing in the condition separates a loading item from one that stays broken. It is still worth checking that the list is rebound once such details arrive, but that need exists today as well, since a hidden row also has to be bound again to come back.

For callers the surface does not change. `EffectManagerAdapter` keeps calling `bind` with an item type and the buy-more callback, and `populate` keeps its signature. The new functions are private. The comments do need attention: the header says that `populate` decides whether the row is shown at all, and the KDoc of `populate` says nothing about skipped items, so both should state the new rule.

Tests should pin down the filtering first: the ids 11, 12, 0, 14 and 15 give four cells split into 3 and 1, and seven items with one null effect give six cells at a third of the screen width. A category 1 row whose only client item is unusable should be visible and padded, while the same input in category 0 should be hidden. A padding candidate with id 0 must be passed over in favour of the next usable one. Finally, valid lists of 1 to 8 entries should fix the split, so that the shorter formula is held to today's layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView row for a single effect category. It fills the row with tappable effect
  * cells in one or two horizontal lines. bind maps the row position to a category and calls
- * populate, which assembles the list of subscriptions, decides whether the row is shown at all,
- * and sizes and splits the cells. onClickEffect must be assigned before any cell is tapped.
+ * populate, which assembles the list of usable subscriptions, hides the row if there are none,
+ * and otherwise sizes and splits the cells. onClickEffect must be assigned before any cell is
+ * tapped.
  */
 package app.effect
 
@@ -41,7 +42,51 @@
         }
     }
 
-    // Appends up to two effects of this type that are not yet in the list.
+    // An effect can be shown only if it is present and its id is not 0.
+    private fun isUsable(effect: Effect?): Boolean {
+        return effect != null && effect.id != 0L
+    }
+
+    // Lists the entries of the row in display order: the placeholder, if there is one, then the
+    // client's items that have a usable effect. The placeholder itself is not checked.
+    private fun collectSubscriptions(type: Int, placeholder: Subscription2?): ArrayList<Subscription2> {
+        val subscriptions = ArrayList<Subscription2>()
+        if (placeholder != null) {
+            subscriptions.add(placeholder)
+        }
+        val itemList: ArrayList<Subscription2> =
+            AppConfig.getCurrentProfile().client.getEffectItems(type)
+        for (item in itemList) {
+            if (isUsable(item.effect)) {
+                subscriptions.add(item)
+            }
+        }
+        // A row with exactly one entry is padded with visible effects of the same category.
+        if (subscriptions.size == 1) {
+            addMissingEffects(subscriptions, type)
+        }
+        return subscriptions
+    }
+
+    // Up to three cells fit in the first line, and 4 cells split into 3 and 1. With more cells the
+    // first line gets the larger half. For example, 5 cells split into 3 and 2, and 7 cells into 4
+    // and 3.
+    private fun firstLineCount(count: Int): Int {
+        return if (count <= 4) minOf(count, 3) else (count + 1) / 2
+    }
+
+    // Builds the tappable cell for one entry and appends it to the given line.
+    private fun addCell(line: LinearLayout, subscription: Subscription2, itemWidth: Int) {
+        val cartItem =
+            EffectViewHolder().configure(context, itemWidth)
+        cartItem.bind(subscription)
+        items.add(cartItem)
+        val menuItem = cartItem.rootView
+        menuItem.setOnClickListener { view: View -> onClickEffect(this@EffectRowHolder, subscription.effect) }
+        line.addView(menuItem)
+    }
+
+    // Appends up to two usable effects of this type that are not yet in the list.
     private fun addMissingEffects(subscriptions: ArrayList<Subscription2>, type: Int) {
         // Only effects missing from the list are added. Counting stops after two additions, so a
         // single-entry list grows to at most three cells.
@@ -49,6 +94,10 @@
         if (effects != null) {
             var i = 0
             for (effect in effects) {
+                // An unusable effect is skipped and does not count as an addition.
+                if (!isUsable(effect)) {
+                    continue
+                }
                 var found = false
                 for (item in subscriptions) {
                     if (item.effect != null && effect.id == item.effect!!.id) {
@@ -93,7 +142,8 @@
 
     /**
      * Category 1 gets an extra entry built from Effect.create placed at the front. Categories 0
-     * and 5 use only the client's items.
+     * and 5 use only the client's items. Client items whose effect is missing or has id 0 are
+     * left out, and the row is hidden only when no entry remains.
      */
     fun populate(type: Int) {
         var item: Subscription2?
@@ -112,31 +162,13 @@
             item = Subscription2()
             item.effect = Effect.create(context, effectType)
         }
-        val itemList: ArrayList<Subscription2> =
-            AppConfig.getCurrentProfile().client.getEffectItems(type)
-
-        val temporaryList = ArrayList(itemList)
-        if (item != null) {
-            temporaryList.add(0, item)
-        }
-        // A row with exactly one entry is padded with visible effects of the same category.
-        if (temporaryList.size == 1) {
-            addMissingEffects(temporaryList, type)
-        }
+        val temporaryList = collectSubscriptions(type, item)
         if (temporaryList.size == 0) {
             itemView.visibility = View.GONE
             return
         }
         itemView.visibility = View.VISIBLE
         val widthDivisor = 8
-        for (i in temporaryList) {
-            // If any entry other than the category 1 placeholder lacks an effect or has id 0, the
-            // whole row is hidden.
-            if (i != item && (i.effect == null || i.effect!!.id == 0L)) {
-                itemView.visibility = View.GONE
-                return
-            }
-        }
         // Up to 6 cells each take a third of the screen. With more cells, an eighth of the width
         // is removed first, so a 1080 px screen gives (1080 - 135) / 3 = 315 px.
         val itemWidth = if (temporaryList.size <= 6) {
@@ -145,40 +177,12 @@
             val width = DisplayUtils.getScreenWidth().toInt()
             (width - width / widthDivisor) / 3
         }
-        // Three or fewer cells fit in the first line, and the second line is hidden.
-        if (temporaryList.size <= 3) {
-            layout1.visibility = View.VISIBLE
-            layout2.visibility = View.GONE
-            for (i in temporaryList) {
-                val cartItem =
-                    EffectViewHolder().configure(context, itemWidth)
-                cartItem.bind(i)
-                items.add(cartItem)
-                val menuItem = cartItem.rootView
-                layout1.addView(menuItem)
-                menuItem.setOnClickListener { view: View -> onClickEffect(this@EffectRowHolder, i.effect) }
-            }
-        } else {
-            layout1.visibility = View.VISIBLE
-            layout2.visibility = View.VISIBLE
-            // The first line gets the larger half. For example, 5 cells split into 3 and 2, and 7
-            // cells into 4 and 3. With 4 cells, last becomes 3, giving 3 and 1.
-            val splitIndex =
-                if (temporaryList.size % 2 == 0) temporaryList.size / 2 else temporaryList.size / 2 + 1
-            val last = if (temporaryList.size == 4) splitIndex + 1 else splitIndex
-            for (i in 0 until temporaryList.size) {
-                val cartItem =
-                    EffectViewHolder().configure(context, itemWidth)
-                cartItem.bind(temporaryList[i])
-                items.add(cartItem)
-                val menuItem = cartItem.rootView
-                menuItem.setOnClickListener { view: View -> onClickEffect(this@EffectRowHolder, temporaryList[i].effect) }
-                if (i < last) {
-                    layout1.addView(menuItem)
-                } else {
-                    layout2.addView(menuItem)
-                }
-            }
+        // The second line is hidden when every cell fits in the first one.
+        val last = firstLineCount(temporaryList.size)
+        layout1.visibility = View.VISIBLE
+        layout2.visibility = if (last < temporaryList.size) View.VISIBLE else View.GONE
+        for ((i, subscription) in temporaryList.withIndex()) {
+            addCell(if (i < last) layout1 else layout2, subscription, itemWidth)
         }
     }
 }
